While a recipe product row is loading, its checkbox shows unchecked, but the row's accessibility label still says checked if the item is selected. Screen reader users get a state that contradicts the control. The label should announce the state the checkbox shows.

The checkbox and the row label derive the same fact from different expressions. The checkbox uses `uiState.isSelected && !isLoading`, so it is always unchecked during a load. The text for the label, `isItemSelectedText`, looks only at `uiState.isSelected`. The two therefore disagree whenever a selected item is loading. The existing comment even records the mismatch, but I see no benefit in it for someone who relies on the spoken label.

Take `isSelected = true` and `isLoading = true`. At present the checkbox gets `checked = false`, while the label text comes from `R.string.content_description_checked`. With the new lines both follow one value, which is `false`, so the label text comes from `R.string.content_description_unchecked`. With `isSelected = true` and `isLoading = false`, that value is `true`, and both say checked, as they do now. An unselected item is unchecked in both places, whether or not it is loading.

I could repeat `&& !isLoading` inside the `stringResource` call, but then the rule would live in two places and could drift apart again. Computing `isShownAsChecked` once and reading it in both places ties the label to the control. The opposite fix, letting the checkbox show `uiState.isSelected` during a load, would change the visual loading state, which the checkbox comment describes as deliberate. I avoid the name `isChecked` because the `onCheckedChange` lambda already uses it for its parameter.

The label is cached, so it also has to be refreshed when loading ends. `isItemSelectedText` is already one of its `remember` keys, and for a selected item that text now changes when `isLoading` flips, so no new key is needed. Both comments have to be reworded, since they name `uiState.isSelected` as the direct source. A test should render a selected product with `isLoading = true` and check that the label contains the unchecked text and the checkbox is off. It should then switch `isLoading` to `false` and expect checked in both.

@@ -69,10 +69,13 @@
     // read its fields without safe calls.
     val recipeProduct = uiState.recipeProduct
     val noItemText = stringResource(R.string.ingredient_no_item_available)
-    // Follows uiState.isSelected alone, even though the checkbox shows unchecked while loading. It
-    // is also a remember key, so toggling the selection rebuilds the label.
+    // The state the checkbox really shows: a selected item still appears unchecked while loading.
+    // The checkbox and the row label both read this value, so they cannot disagree.
+    val isShownAsChecked = uiState.isSelected && !isLoading
+    // Also a remember key, so the label is rebuilt when the selection is toggled and when a
+    // selected item starts or finishes loading.
     val isItemSelectedText = stringResource(
-        if (uiState.isSelected) R.string.content_description_checked else R.string.content_description_unchecked
+        if (isShownAsChecked) R.string.content_description_checked else R.string.content_description_unchecked
     )
     val quantityText = stringResource(R.string.quantity)
     val neededForRecipeText = stringResource(R.string.content_description_needed_for_recipe)
@@ -185,10 +188,10 @@
             ) = createRefs()
 
             // Controlled checkbox: it never flips itself. It reports the index and the new value,
-            // and the shown state comes back through uiState.isSelected. While loading it is
-            // forced unchecked and disabled.
+            // and the new state comes back through uiState.isSelected. While loading it is disabled,
+            // and isShownAsChecked keeps it unchecked.
             Checkbox(
-                checked = uiState.isSelected && !isLoading,
+                checked = isShownAsChecked,
                 onCheckedChange = { isChecked ->
                     callbacks.onSelectStateChange(index, isChecked)
                 },
